The difficulty test says hard is offered "only once unlocked" for a new game as well as in Options, but it only checks the lock in Options. The new-game difficulty choice is reached only after hard has been unlocked, and even then nobody checks that hard is offered there. A new-game screen that ignores the lock, either way, would pass unnoticed. Both cases should be covered.

Today the test unlocks hard by setting `record[7] = 1` and storing the record before it ever opens the new-game difficulty choice. The only new-game step is `Phone.tapItem(27)`, a wait for screen 15, and a tap on Normal at (200, 145). So the locked state is checked only on the Options path, through `hardOffered()` and a tap at (200, 195) that must leave `difficulty` at 1. On the new-game path nothing checks `hardOffered()` at all. If the new-game choice offered hard while it was still locked, or hid it after it was unlocked, the test would still pass. The class comment promises both paths.

To cover the locked case on the new-game path, the check has to run before the record is changed. After `expectMessage(42)` we are back on Options with `difficulty` at 0 and an unmodified record. From there I go Back to the main menu (screen 7), pick New game, and wait for screen 15. Then I assert that hard is not offered and tap where hard would be. `difficulty` must stay 0, and `currentScreen` must stay 15 rather than moving on to level loading. After that comes the existing code that reads the record, sets `record[7]`, stores it and taps Back at (200, 230). That Back now leaves the difficulty choice instead of Options. Its comment, "the main menu rereads the record", still holds, because it still lands on the main menu, which is what the following `waitFor("currentScreen", 7, ...)` expects. I am assuming Back from the new-game choice returns to the main menu, as Back from Options does. If it does not, that wait fails loudly rather than silently.

I prefer this to moving the unlock later or adding a second test method. The record is shared state, and the existing order already relies on Options having set Easy. Putting the locked new-game check in the middle, before the record write, keeps one linear walk through the menus and changes none of the existing assertions.

For the unlocked case I only need one more assertion in the final block: `hardOffered()` must be true on screen 15 before Normal is tapped. I deliberately do not tap Hard there, because that would start a level on Hard and change the `difficulty` and `nextScreenKind` checks that follow.

Take a locked record, `record[7] = 0`. At present the new-game screen is never opened in that state, so a build that shows hard there passes. With the new check, `itemList[2]` must carry the 0x80000000 bit, and the tap at (200, 195) must leave `difficulty` at 0 and the screen at 15. After the unlock, `itemList[2] & 0x80000000` must be 0 on the new-game screen, and the rest goes on as before: Normal loads screen 5 with `difficulty` 1.

@@ -37,6 +37,17 @@
         assertEquals(0, Phone.num("difficulty"));
         assertEquals(0, Phone.record()[6]);
         expectMessage(42);
+        Phone.tap(200, 230); // Back to the main menu
+        assertTrue(Phone.waitFor("currentScreen", 7, 3000));
+        Phone.sleep(500);
+        Phone.tapItem(27); // New game: hard is locked here too
+        assertTrue(Phone.waitFor("currentScreen", 15, 3000));
+        Phone.sleep(500);
+        assertTrue("hard is locked for a new game", !hardOffered());
+        Phone.tap(200, 195); // where hard would be: nothing
+        Phone.sleep(300);
+        assertEquals(15, Phone.num("currentScreen"));
+        assertEquals(0, Phone.num("difficulty"));
 
         byte[] record = Phone.record();
         record[7] = 1; // hard unlocked, as the last level on Normal leaves it
@@ -61,6 +72,7 @@
         Phone.tapItem(27); // New game (no save yet): the difficulty choice first
         assertTrue(Phone.waitFor("currentScreen", 15, 3000));
         Phone.sleep(500);
+        assertTrue("hard is offered for a new game", hardOffered());
         Phone.tap(200, 145); // Normal
         assertTrue("level loading", Phone.waitFor("currentScreen", 5, 3000));
         assertEquals(1, Phone.num("difficulty"));
